The stream that splices an orientation header into image data is hard to follow. Its read methods use names like i, i2, i3 and i4, and the array read overwrites its length parameter with its return value. A local copy stands in for the orientation position. The header table and position constant are set in a static block through a temporary instead of where they are declared. Rewrite it with meaningful names and straightforward declarations so the position logic reads directly. Every byte delivered, every count returned and every exception thrown must stay exactly as it is.

This class inserts a fixed header and one orientation byte into a stream after its first two bytes. It tracks its place in bytesRead and picks the source of each output byte from that count. The logic is small, but the code makes it hard to check. I want to make the structure readable without changing a single output.

The main problem is in read(byte[], int, int). Its parameters are bArr, i and i2. Its locals are i3, a copy of bytesRead, and i4, a copy of ORIENTATION_POSITION. The worst part is that i2 starts as the requested length and is then overwritten in every branch with the value the method returns. So in the final branch, Math.min(i4 - i3, i2) reads i2 as "length requested", while the next arraycopy line and the bytesRead update read it as "bytes produced". That reuse is the kind of thing that lets someone later break the header branch without noticing.

I will name the parameters buffer, offset and length. The saved copy of bytesRead becomes position. The return value gets its own local, result. The i4 alias goes away and the comparisons use ORIENTATION_POSITION directly, which is a static final int, so the alias saves nothing. With result separate from length, the header branch says plainly that it copies min(ORIENTATION_POSITION - position, length) bytes, starting at header index position - 2.

The current arraycopy call also reads this.bytesRead - 2 directly, even though the copy i3 already exists. The two are equal at that point, so I will use position - 2 for consistency. Nothing changes bytesRead between the snapshot and the copy, so the offset stays the same.

I will walk two inputs through both versions. At bytesRead 10 with a request of 100 bytes, the old code computes i2 = min(31 - 10, 100) = 21 and copies 21 header bytes from index 8. The new code computes result = min(31 - 10, 100) = 21 and copies from position - 2 = 8. Both add 21 to bytesRead and return 21. At bytesRead 0 with any requested length, both ask the wrapped stream for 2 - 0 = 2 bytes and return whatever super.read gives. If that is -1, the count stays unchanged in both.

The single-byte read() has the same problem on a smaller scale: i for the position and a local named read that shares the method's name. I will rename them to position and result. I will also flatten the nested else { if ... else ... } into an else-if chain that matches the array read's branch order. The masking with & 255 stays. So does the quirk that an orientation of -1 delivered at position 31 comes back as -1 and does not advance bytesRead. That behaviour comes from the result != -1 check, which I am not touching.

The static initializer first builds a local array called header, then assigns it to EXIF_HEADER and sets ORIENTATION_POSITION to 31. Declaring both fields with their initializers says the same thing more directly. The table keeps exactly the same values in the same order; I only move it. One side effect is that ORIENTATION_POSITION becomes a compile-time constant. Any other class that reads it gets the same value 31, and the name and type stay public, so nothing outside is affected.

The constructor's parameters are inputStream and i, and i is the orientation. I will rename it orientation and assign it to the field with this.orientation = (byte) orientation, so the field and parameter are clearly distinct. The range check, -1 to 8 inclusive, stays as it is, and so do the call to Errors.throwIllegalArgument with the same BuilderAppender message and the throw null after it. Replacing that pair with a direct throw would be tempting. But I cannot be sure the helper throws exactly the same exception type, and callers may depend on it, so I will leave it. The existing caller constructs the stream with a stream and an int order that is not -1. Renaming parameters does not affect that call.

skip(long j) gets the same treatment: byteCount for the argument and skipped for the result. I will keep the explicit cast this.bytesRead = (int) (this.bytesRead + skipped) rather than a compound assignment. A compound assignment would hide the narrowing from long to int, and the explicit form shows it. The arithmetic is the same, so overflow behaves the same if someone skips an absurd amount.

I considered going further: collapsing the two read methods into one shared helper, or changing the position-31 branch so it respects a zero length. Both would change behaviour or restructure more than needed. Today a zero-length read at position 31 still writes one byte and returns 1, and a read below position 2 ignores the requested length and asks the wrapped stream for 2 - position bytes. Those quirks are documented in the comments and stay as they are. This is purely about idiom and naming.

The inline comments in the array read describe positions and header indices in terms that still hold after renaming, so they stay accurate. The comment in read() about following the same position rules also remains true, and is now easier to see because the branch layouts match.

A test should feed a known source stream through the class with a fixed orientation and compare the full output against an expected byte array. It should cover bulk reads of various sizes, single-byte reads, and a mix of the two. For example, a read of 100 bytes at position 10 must return 21, and the byte at position 31 must equal the orientation. Skipping should advance the position by exactly what the wrapped stream reports. Running the test before and after the rewrite shows the renaming changed nothing observable.

@@ -15,8 +15,10 @@
 // then pass the data plus the updated EXIF tag to the wrapped stream.
 public final class ExifOrientationInputStream extends FilterInputStream {
 
-    public static final byte[] EXIF_HEADER;
-    public static final int ORIENTATION_POSITION;
+    public static final byte[] EXIF_HEADER = {
+        -1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0
+    };
+    public static final int ORIENTATION_POSITION = 31;
     public final byte orientation;
     /**
      * Count of output positions delivered or skipped so far, which selects the wrapped stream, the
@@ -24,20 +26,14 @@
      */
     public int bytesRead;
 
-    static {
-        byte[] header = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
-        EXIF_HEADER = header;
-        ORIENTATION_POSITION = 31;
-    }
-
-    public ExifOrientationInputStream(InputStream inputStream, int i) {
+    public ExifOrientationInputStream(InputStream inputStream, int orientation) {
         super(inputStream);
         // Only -1 through 8 are accepted, and the value is then kept as a single byte.
-        if (i < -1 || i > 8) {
-            Errors.throwIllegalArgument(BuilderAppender.appendInt(i, "Cannot add invalid orientation: "));
+        if (orientation < -1 || orientation > 8) {
+            Errors.throwIllegalArgument(BuilderAppender.appendInt(orientation, "Cannot add invalid orientation: "));
             throw null;
         }
-        this.orientation = (byte) i;
+        this.orientation = (byte) orientation;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -51,31 +47,31 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int i3 = this.bytesRead;
-        int i4 = ORIENTATION_POSITION;
-        if (i3 > i4) {
-            i2 = super.read(bArr, i, i2);
-        } else if (i3 == i4) {
+    public final int read(byte[] buffer, int offset, int length) throws IOException {
+        int position = this.bytesRead;
+        int result;
+        if (position > ORIENTATION_POSITION) {
+            result = super.read(buffer, offset, length);
+        } else if (position == ORIENTATION_POSITION) {
             // Position 31 delivers just the orientation byte and returns 1, whatever length was
             // asked for.
-            bArr[i] = this.orientation;
-            i2 = 1;
-        } else if (i3 < 2) {
+            buffer[offset] = this.orientation;
+            result = 1;
+        } else if (position < 2) {
             // Before position 2 the wrapped stream is asked only for the bytes left before
             // position 2. At position 0 that is 2.
-            i2 = super.read(bArr, i, 2 - i3);
+            result = super.read(buffer, offset, 2 - position);
         } else {
             // Header bytes are copied no further than position 31. For example, at position 10
             // with 100 requested, 21 bytes are copied, starting at header index 8.
-            i2 = Math.min(i4 - i3, i2);
-            System.arraycopy(EXIF_HEADER, this.bytesRead - 2, bArr, i, i2);
+            result = Math.min(ORIENTATION_POSITION - position, length);
+            System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, result);
         }
         // A result of -1 at end of stream leaves the count unchanged.
-        if (i2 > 0) {
-            this.bytesRead += i2;
+        if (result > 0) {
+            this.bytesRead += result;
         }
-        return i2;
+        return result;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -84,32 +80,30 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public final long skip(long j) throws IOException {
-        long skip = super.skip(j);
-        if (skip > 0) {
-            this.bytesRead = (int) (this.bytesRead + skip);
+    public final long skip(long byteCount) throws IOException {
+        long skipped = super.skip(byteCount);
+        if (skipped > 0) {
+            this.bytesRead = (int) (this.bytesRead + skipped);
         }
-        return skip;
+        return skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
-        int read;
-        int i = this.bytesRead;
+        int position = this.bytesRead;
+        int result;
         // Follows the same position rules as the array read, masking header bytes to 0 through
         // 255.
-        if (i < 2 || i > ORIENTATION_POSITION) {
-            read = super.read();
+        if (position < 2 || position > ORIENTATION_POSITION) {
+            result = super.read();
+        } else if (position == ORIENTATION_POSITION) {
+            result = this.orientation;
         } else {
-            if (i == ORIENTATION_POSITION) {
-                read = this.orientation;
-            } else {
-                read = EXIF_HEADER[i - 2] & 255;
-            }
+            result = EXIF_HEADER[position - 2] & 255;
         }
-        if (read != -1) {
+        if (result != -1) {
             this.bytesRead++;
         }
-        return read;
+        return result;
     }
 }
